AutoSoup drinks mushroom stew when health falls under the configured threshold, but it never deals with the empty bowls that drinking leaves behind. Over a fight the hotbar and inventory fill with bowls, which take up slots that refilled soup needs and have to be thrown out by hand mid-combat. The module should get rid of empty bowls on its own, one stack at a time, between drinks. The pace should be configurable alongside the existing soup delay so it does not spam inventory clicks. Drinking behaviour and the existing SoupDelay and Health settings must stay as they are.

On each MoveEvent the module looks for the first stack of item id 282 in the 36 main inventory entries. It drinks it if health is below twice the Health setting, the SoupDelay timer has run out and a soup exists. A hotbar soup is used by switching the held slot with packets and switching back. An inventory soup is first swapped into a neighbouring hotbar slot with a mode 2 click. Nothing ever looks at what is left afterwards. Each soup turns into an empty bowl (item id 281) that sits in its slot until the player clears it.

I want a second, independent step in the same event handler. When the module is not drinking on that tick, it looks for an empty bowl and throws it away. I put it in an else branch of the drinking condition, so a drink and a drop never go out in the same tick. Drinking keeps its priority: if health is low and a soup is ready, the tick is spent on the soup. The drop gets its own TimeHelper and its own NumberSetting, BowlDelay, ranging 0 to 1000 ms with a default of 250. Reusing the soup timer would tie the two together: every drop would reset the soup delay and could hold back a drink when it matters. A separate timer avoids that.

Finding bowls is the same loop as finding soup, only with a different id. Rather than copy the loop, I turn it into a private findItemSlot(int itemId). findSoupSlot then becomes a thin wrapper passing 282, and a new findBowlSlot passes 281. The id comments move with the values, so the stew comment stays true. findSoupSlot keeps its name and result, so drinking picks exactly the same slot as today.

Throwing uses the same playerController.clickSlot call that swapSlot already makes, with mode 4 and button 1. That throws the whole stack in the clicked slot, so a stack of several bowls goes in one click. I wrap it in a dropSlot helper next to swapSlot with a comment on the click mode, matching how swapSlot documents mode 2.

The edge case that needs care is slot numbering. mainInventory indices 0 to 8 are the hotbar, but in the player's inventory container the hotbar sits at slots 36 to 44, while indices 9 to 35 line up with container slots 9 to 35. The existing swap relies on that for soups at index 9 or higher. For the drop I map a hotbar index i to i + 36 and leave higher indices alone. A bowl at mainInventory[2] is therefore thrown from container slot 38, and one at index 12 from slot 12. Right after a hotbar drink the local slot probably still shows soup until the server updates it, so the bowl is picked up on a later MoveEvent. That is fine, since the check runs every move.

For a concrete case, take Health at its default 3.5, which means a threshold of 7.0 health. With health at 8, a bowl at index 2 and no timer running, the present code does nothing, and the bowl stays forever. With the new lines, the drinking condition fails, the else branch finds the bowl, BowlDelay's 250 ms has long passed, and slot 38 is thrown out. With health at 5 and a ready soup, both versions drink and reset the soup timer, and no bowl is touched that tick. With BowlDelay at 0 a bowl is dropped on the first non-drinking move after it appears.

A test should enable the module with health above the threshold and a bowl in a hotbar slot. It should then check that a mode 4 click reaches container slot index + 36 and that the soup timer is untouched. A second case puts the bowl in the main inventory and expects the unchanged index. A third keeps health low with a soup present and checks that the soup is drunk with no drop on that tick. The existing tests that set Health to 2.0 and 3.5 should behave as before.

@@ -4,10 +4,13 @@
     private TimeHelper timer;
     public Setting<Double> delay = new NumberSetting<Double>("SoupDelay", "delay", 500.0D, 0.0D, 1000.0D, this);
     public Setting<Double> health = new NumberSetting<Double>("Health", "health", 3.5D, 1.0D, 10.0D, this);
+    private TimeHelper bowlTimer;
+    public Setting<Double> bowlDelay = new NumberSetting<Double>("BowlDelay", "bowldelay", 250.0D, 0.0D, 1000.0D, this);
 
     public AutoSoup() {
         super("AutoSoup", 0, Category.COMBAT);
         this.timer = new TimeHelper();
+        this.bowlTimer = new TimeHelper();
     }
 
     @Override
@@ -38,6 +41,13 @@
                 }
 
                 this.timer.reset();
+            } else {
+                int bowlSlot = findBowlSlot();
+                if (bowlSlot != -1 && this.bowlTimer.hasTimePassed(this.bowlDelay.getValue().floatValue())) {
+                    // hotbar entries 0-8 sit at container slots 36-44
+                    this.dropSlot(bowlSlot < 9 ? bowlSlot + 36 : bowlSlot);
+                    this.bowlTimer.reset();
+                }
             }
         }
 
@@ -48,10 +58,24 @@
         this.mc.playerController.clickSlot(this.mc.player.inventoryContainer.windowId, slotIn, targetSlot, 2, this.mc.player);
     }
 
+    // click mode 4 with button 1 throws the whole stack in the clicked slot
+    protected void dropSlot(int slotIn) {
+        this.mc.playerController.clickSlot(this.mc.player.inventoryContainer.windowId, slotIn, 1, 4, this.mc.player);
+    }
+
     private int findSoupSlot() {
+        // 282 is the mushroom stew item id
+        return this.findItemSlot(282);
+    }
+
+    private int findBowlSlot() {
+        // 281 is the empty bowl item id
+        return this.findItemSlot(281);
+    }
+
+    private int findItemSlot(int itemId) {
         for(int i = 0; i < 36; ++i) {
-            // 282 is the mushroom stew item id
-            if (mc.player.inventory.mainInventory[i] != null && Item.getIdFromItem(mc.player.inventory.mainInventory[i].getItem()) == 282) {
+            if (mc.player.inventory.mainInventory[i] != null && Item.getIdFromItem(mc.player.inventory.mainInventory[i].getItem()) == itemId) {
                 return i;
             }
         }
